Soft-keyboard height callbacks repeat even when nothing has changed. Every global layout pass of the hidden measuring popup reaches the observer, so a screen that moves its input bar on each callback relayouts for identical values. It also has no way to ask for the current height. On top of that, an observer that is detached and later re-attached, as the reply screen does around pause and resume, hears nothing until the keyboard moves again. The observer should hear only real changes of height or orientation. A newly attached observer should learn the latest state at once, and callers should be able to read the last measured height.

Today `handleOnGlobalLayout` runs on every global layout pass of `popupView`. Each time it works out `keyboardHeight` as `screenSize.y - rect.bottom` and the orientation. If an observer is set, it calls `onKeyboardHeightChanged` without condition. The method name promises a change, but nothing checks for one. Any layout inside the popup's window produces a call, whatever caused it. The computed value is thrown away, so nobody can ask what the keyboard height is between callbacks.

The reply comment activity sets the observer to null and later sets itself again, probably in its pause and resume callbacks. The popup keeps measuring while the observer is null, so the latest numbers exist inside the handler for a moment and then vanish. Once I suppress repeats, a re-attached observer would wait for the next real change and could sit with stale layout. The two parts belong together: filtering out repeats is only safe if a new observer is caught up straight away.

I keep the last measured height and orientation in two fields. `lastKeyboardHeight` starts at a sentinel, `UNKNOWN_HEIGHT` equal to `Integer.MIN_VALUE`. `lastOrientation` starts at `Configuration.ORIENTATION_UNDEFINED`. A real measurement can never equal the sentinel, since it is a difference of two screen coordinates. In the handler, after `keyboardHeight` is computed, I return early when both height and orientation match the stored pair. Otherwise I store the new pair and then notify the observer if there is one.

The fields are updated even while the observer is null. That is what lets `setKeyboardHeightObserver` replay the latest state: when given a non-null observer and a measurement exists, it calls `onKeyboardHeightChanged` with the stored values right away. Passing null still just stops the callbacks without closing the popup, as the comment says. I extend that comment to describe the replay. The replay happens inside the setter, so the activity's handler probably now runs during its resume. It should cope, because it already handles arbitrary layout-driven calls.

I also add `getKeyboardHeight`. It returns the stored height, or 0 before the first measurement, so callers never see the sentinel. The class comment gains a sentence saying the observer hears only changes. I considered comparing only heights, but rotating the device can leave the difference unchanged while the orientation flips. Callers that size things per orientation need that call, so both values take part in the comparison.

Consider a keyboard 800 pixels tall followed by two unrelated layout passes. Today the observer receives (800, portrait) three times. After the change it receives it once, and the other two passes return early. Now take a screen height of 1920 with `rect.bottom` at 2040 and no keyboard up. The result is -120, as the existing comment about a navigation bar describes. It is reported once and then stays quiet. The negative value itself is untouched, because this task is only about when callbacks fire.

The orientation expression, the height formula and `start()` stay as they are. Callers that only set observers and call `start()` keep compiling. They see fewer calls, and they see one extra call whenever an observer is attached after a measurement. That extra call is the requested difference.

A test should cover several things. Two global layouts with identical frames should notify once. An orientation change with equal height should notify again. Setting an observer after a measurement should deliver exactly that measurement immediately. Setting an observer before any layout should deliver nothing. `getKeyboardHeight` should return 0 before the first pass and the measured value after it, including negative values.

@@ -15,12 +15,17 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that resizes with the keyboard:
  * the height is the screen height less the bottom of the popup's visible frame. start() must run
- * once the activity's window has a token (e.g. from a posted Runnable).
+ * once the activity's window has a token (e.g. from a posted Runnable). The observer is only
+ * called when the height or the orientation differs from the last measurement.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
     private final View popupView;
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
     private KeyboardHeightObserver observer;
+    private int lastKeyboardHeight = UNKNOWN_HEIGHT;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -48,10 +53,21 @@
     }
 
     /**
-     * null stops the callbacks without closing the popup.
+     * null stops the callbacks without closing the popup. A non-null observer is told the last
+     * measured height right away, if there is one, since it is only called again on a change.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && lastKeyboardHeight != UNKNOWN_HEIGHT) {
+            observer.onKeyboardHeightChanged(lastKeyboardHeight, lastOrientation);
+        }
+    }
+
+    /**
+     * The last measured keyboard height in pixels, or 0 before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight == UNKNOWN_HEIGHT ? 0 : lastKeyboardHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -64,6 +80,11 @@
         // Negative when the visible frame reaches below the area given to the app (a navigation
         // bar) while no keyboard is up.
         int keyboardHeight = screenSize.y - rect.bottom;
+        if (keyboardHeight == lastKeyboardHeight && orientation == lastOrientation) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
